Logging out from the settings screen depends entirely on the answer to the logout request. If that answer never comes, tapping logout has no visible effect and the user stays signed in on the device.

Logout should finish locally after ten seconds without an answer, as long as the settings screen still exists. While it waits, the logout row should look inactive and ignore further taps, also after its view is recreated. The local cleanup must run only once per logout, even if the answer arrives late. An answer that arrives in time should log the user out immediately, as today.

Today onLogoutClick does one thing: it calls LoginManager.getInstance().requestLogout and passes a lambda that runs processLogout. Nothing else in the handler starts the local cleanup, and its own comment states the consequence: if the request never calls back, the user stays signed in on the device. The handler also leaves the row untouched, so the user cannot tell a slow logout from a tap that was not registered.

The cause is that the local cleanup has a single trigger, and this screen does not control it. I want a second trigger that the fragment owns, namely a timeout. Whichever trigger comes first should run the cleanup, and the other should then do nothing. I set the limit to 10_000 ms, which leaves a slow connection a fair chance to answer and is still short enough for someone who waits on the screen.

Running processLogout right after sending the request would be simpler, but it would give up the present order, in which cleanup follows the answer. I cannot tell from this handler whether the request still needs the stored user while it is in flight, so I keep the wait and only bound it. The same question applies in a weaker form after ten seconds, and it is worth checking in LoginManager. At that point, though, signing the user out on the device matters more than waiting longer.

Two triggers make a double cleanup possible, and a late one is the worse case, because somebody may already have signed in again by then. I therefore keep a logoutPending flag that the tap sets and that finishLogout must switch from true to false before it may call processLogout. The flag is an AtomicBoolean, because the timeout runs on the main thread while the callback may well arrive on another one. With compareAndSet only one of the two can win.

For the timer I use a Handler on the main looper rather than postDelayed on the row. A callback posted through a view is awkward to remove once that view is detached, and the wait should outlast the view anyway: if the view is destroyed while the fragment remains, the user has still asked to log out. For the same reason the flag lives in the fragment, and onViewCreated puts a newly created row into its waiting state when the flag is set. When the flag is not set, the new row keeps whatever its layout gives it.

The timeout is armed before the request is sent. If requestLogout calls back synchronously, processLogout then finds a scheduled timeout and removes it. In the opposite order, the handler would schedule a timeout for a logout that is already finished. The flag would make that timeout harmless, but there is no reason to leave it behind.

processLogout is internal, so other code in the module may call it directly, possibly while a request is waiting. I clear the flag and remove the timeout at its start, so a direct call ends the wait as well, and a later answer or timeout does not repeat the cleanup. The rest of that method still sits behind context?.let, so a detached fragment performs no cleanup, exactly as now. That is also why onDestroy removes the timeout: it could achieve nothing afterwards. If the whole fragment is replaced during the wait, the new instance starts with an active row and the user can tap again.

Take an answer that arrives after 2,000 ms. Under the present lines processLogout runs at 2,000 ms, and it does so under the new lines too, with the timeout removed before the cleanup. Now take an answer that arrives after 15,000 ms. At present the cleanup waits the full 15,000 ms. With the timeout it runs at about 10,000 ms, and the callback at 15,000 ms finds logoutPending false and does nothing. With no answer at all, the present code never cleans up, whereas the new code does so at about 10,000 ms.

Repeated taps change as well. At present every tap that reaches onLogoutClick sends another request. From now on the first tap disables the row and lowers its alpha to 0.5, and the handler itself returns early while a logout is pending, in case another click event still gets through. BaseMoreFragment creates this fragment with a constructor that takes no arguments, and that keeps working, because the new properties initialise themselves. The file's header comment describes the callback as the only trigger for cleanup, so it has to mention the timeout too.

A test should replace LoginManager with a fake and advance the main looper's clock. It should pin down one cleanup at the answer when the answer is early, one cleanup at ten seconds when there is none, and still only one when the answer follows the timeout. It should also check that a second tap sends no second request, that a view recreated during the wait shows the row disabled, and that a direct call to processLogout cancels the timeout.

@@ -6,7 +6,8 @@
  * that order, because each of these steps reads binding. Eight of the thirteen click handlers
  * first send an analytics event whose first argument comes from the same decode call as CATEGORY,
  * and then pass a string to startCyWebView. Logout runs in two steps: a request through
- * LoginManager, then local cleanup in processLogout once the callback fires.
+ * LoginManager, then local cleanup in processLogout once the callback fires or LOGOUT_TIMEOUT_MS
+ * has passed, whichever comes first.
  */
 package com.weldedex.minihompy.ui.main.page.more.fragment
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import com.weldedex.minihompy.ui.main.page.more.vm.SettingViewModel
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.AppConstants
 import unnamed.AppSettings
 import unnamed.LoginManager
@@ -47,7 +51,25 @@
     companion object {
         @JvmField
         val CATEGORY: String = StringDecoder.decodeBytesTwo(449902283, byteArrayOf(), 718741626)
-    }
+
+        // How long the logout request may stay unanswered before the local cleanup runs anyway.
+        private const val LOGOUT_TIMEOUT_MS = 10_000L
+
+        // Opacity of the logout row while a logout is in progress.
+        private const val LOGOUT_PENDING_ALPHA = 0.5f
+    }
+
+    /**
+     * True from the tap on logout until the local cleanup starts. Atomic, because the LoginManager
+     * callback may arrive on another thread than the timeout.
+     */
+    private val logoutPending = AtomicBoolean(false)
+
+    /**
+     * Bound to the main looper rather than to a view, so the timeout outlasts a recreated view.
+     */
+    private val logoutHandler = Handler(Looper.getMainLooper())
+    private val logoutTimeout = Runnable { finishLogout() }
 
     /**
      * Reflectively calls getClass and then getSimpleName, so the tag is the simple name of the
@@ -168,6 +190,17 @@
         initialize()
         initObserver()
         setClicks()
+
+        // A logout that began before the view was recreated is still in progress.
+        if (logoutPending.get()) {
+            showLogoutPending()
+        }
+    }
+
+    override fun onDestroy() {
+        // processLogout does nothing without a context, so the timeout ends with the fragment.
+        logoutHandler.removeCallbacks(logoutTimeout)
+        super.onDestroy()
     }
 
     private fun setActionBar() {
@@ -313,6 +346,10 @@
      * steps directly.
      */
     internal fun processLogout() {
+        // Ends the wait for the logout answer, also when other code calls this method directly.
+        logoutPending.set(false)
+        logoutHandler.removeCallbacks(logoutTimeout)
+
         // Reflectively gets the FirebaseMessaging instance and deletes the current messaging
         // token, so this install stops receiving pushes for the account.
         context?.let { context ->
@@ -327,9 +364,29 @@
     }
 
     private fun onLogoutClick(unit: Unit) {
-        // Local cleanup runs only if LoginManager invokes this callback, so if the logout request
-        // never calls back, the user stays signed in on the device.
-        LoginManager.getInstance().requestLogout { processLogout() }
+        // A logout that is still waiting for its answer is not requested a second time.
+        if (!logoutPending.compareAndSet(false, true)) return
+
+        showLogoutPending()
+        // Armed before the request, so a callback that fires at once finds a timeout to cancel.
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS)
+        LoginManager.getInstance().requestLogout { finishLogout() }
+    }
+
+    /**
+     * Called by the LoginManager callback and by the timeout. Only the first of the two runs the
+     * local cleanup; the later one finds logoutPending already false.
+     */
+    private fun finishLogout() {
+        if (logoutPending.compareAndSet(true, false)) {
+            processLogout()
+        }
+    }
+
+    private fun showLogoutPending() {
+        // Never undone on this view: the cleanup leaves the screen, and a new view starts enabled.
+        binding.profileLogout.isEnabled = false
+        binding.profileLogout.alpha = LOGOUT_PENDING_ALPHA
     }
 
     private fun onGiftcodeClick(unit: Unit) {
